The comment-me message list mixes up pages when loads overlap. If the user pulls to refresh while the next page is still loading, the older reply is handled as if it were the new first page. The list can end up showing page two's rows as the whole list, and later scrolls then fetch duplicates. Reaching the end while the first page is still loading shows "没有更多了". A failed load with nothing on screen always says there is no content, even when the device is offline. A refresh that comes back empty leaves the old rows behind. The paging should stay consistent whatever order replies arrive in.

Today all paging state lives in shared fields: pagenum, isPullUp, notContinue, isLoading and isAdd. The reply handlers read them when a reply arrives, not when the request was sent. requestCompleted decides between "replace the list" and "append to it" only by looking at isPullUp at that moment. That works as long as exactly one request is in flight. The screen does not enforce this.

The pull-to-refresh listener sets pagenum to 1 and isPullUp to false and fires a new request. It does this whether or not an append is still pending. Take a list holding page one, ten rows. The user scrolls to the end, so onLastItemVisible sets isLoading, isPullUp and pagenum 2 and asks for page two. The user then pulls down before that reply arrives. Now isPullUp is false and pagenum is 1, and two requests are out. When the page-two reply lands, requestCompleted sees isPullUp false, clears commMeList and shows page two's ten rows as if they were the first page. If the page-one reply arrived first, the screen ends on page two's rows with pagenum 1. The next scroll then asks for page 2 and appends the same rows again. The first reply also clears isLoading while the second is still pending, so yet another append can start next to it.

Replies cannot be told apart. The callbacks only receive the task name, which is the same TaskName.MY_MESSAGE_LIST for every page. I could encode a serial number into the task name. But that changes a value that VolleyRequest probably uses internally, and I would rather not lean on it. The cleaner route is to make sure an overlap never reaches the handlers. Volley guarantees that a request cancelled on the main thread delivers neither a response nor an error. The refresh listener runs on the main thread. So a refresh that finds a request pending can cancel it through mRequestQueue.cancelAll. After that, exactly one request is in flight again, and the shared flags describe it truthfully.

cancelAll needs a tag or a filter. I do not know whether VolleyRequest tags its requests, so I use a RequestQueue.RequestFilter that matches everything. That is acceptable because mRequestQueue is created by this screen in onCreate and, as far as I can tell, only this screen uses it. The static field can hold the queue of a newer instance of the same screen if two are alive at once. That is an existing quirk, and the filter does not make it worse in practice. The filter is a single static constant, and it needs an import of com.android.volley.Request for its apply signature.

To keep this rule in one place, I gather the request starts into two helpers. startRefresh cancels anything pending, resets pagenum to 1 and isPullUp to false, sets isLoading and sends page one. startAppend keeps the old append behaviour: it sets isLoading and isPullUp and increments pagenum. The cancelled request never replies, so startRefresh also clears the pending state itself. Since it sets pagenum to 1 anyway, a cancelled append needs no pagenum decrement. onCreate, the refresh listener and chanceAgain all go through startRefresh, and the last-item listener goes through startAppend.

isLoading used to be set only for appends. That is why reaching the end of a still-empty list during the first load fell into the else branch: commMeList.size() is below 10 there. The user got the "没有更多了" toast and the footer before any data existed. Now isLoading is set for every load, and onLastItemVisible returns at once while anything is pending. During a refresh, reaching the end does nothing. After it, behaviour is as before: with ten or more rows and notContinue false, the next page is requested. Otherwise the notice toasts on every arrival at the end, and the footer attaches once. The isLoading field comment changes to say it covers both kinds of request and that a refresh clears it when it cancels.

The footer logic appears four times as an isAdd check followed by addFooterView, and once as a removal in the refresh listener. I turn these into showEndFooter and hideEndFooter. Setting notContinue together with showing the footer becomes reachEnd. The end result is unchanged: the footer is still attached only once and still detached on refresh. The two branches of the non-empty case now share a single "shorter than ten ends paging" check. The "replace the list" part remains only for the first-page case.

That branch already checked dateItems for null after constructing it, which could never be null. The size guard before addAll also did nothing, since this is the non-empty branch. Both go away. A first page still resets notContinue and clears commMeList before the rows are added. The adapter is still rebuilt from the whole list, so it keeps matching commMeList. Pages of 10 then 3 still leave 13 rows, notContinue true and the footer shown.

A separate gap: an empty first page, for example after a refresh once the messages are gone, switches errorLoadLayout to its no-content state. But it leaves commMeList and the adapter holding the old rows. The taps in headBtn, callBackBtn and contentBtn index commMeList, and requestEndedWithError decides what to show from commMeList.size(). The stale rows therefore keep affecting the screen after the layout says there is nothing. An empty first page now clears commMeList and the adapter before showing the no-content state. An empty appended page still just ends paging via reachEnd.

In requestEndedWithError, a failure with no rows loaded always called isNoContent. That is misleading when the cause is a lost connection, because the layout has a dedicated isNoNet state that onCreate and chanceAgain already use. I check SystemUtil.isNetworkConnected there, as those two places do. Offline shows the no-network state, and any other failure keeps the no-content state. With rows loaded, the early return still keeps them visible. A failed append still gives its page number back.

chanceAgain's comment says it reloads the current pagenum. In practice the error layout is only shown when the list is empty, which means page one. Routing the retry through startRefresh makes that explicit. It also resets isPullUp, which a failed earlier append can leave set, so the retried reply is handled as a first page. It cancels any request still pending, too. I update its comment to say it reloads page one.

I leave the failure-code branch of requestCompleted alone. It still toasts the server message, hides the error layout and decrements pagenum for a rejected append. With only one request in flight, that decrement is now reliably about the request it belongs to. onDestroy keeps just stopping the queue. Cancelling there would reach into the static-queue ownership question, which this work does not address.

Edge cases: a refresh with nothing pending skips cancelAll and behaves as before, except that it now sets isLoading. A refresh during the initial load cancels it and reissues page one; the progress dialog stays up until that reply and is then cancelled as usual. A refresh during another refresh likewise leaves only the newest request. An append can never overlap anything, because onLastItemVisible now bails out whenever isLoading is set.

A Robolectric test, alongside the existing one that builds this activity with setup(), should pin the race. With page one loaded, it triggers an append, then a refresh, and delivers only the page-one reply. The list should hold exactly page one's rows with pagenum 1, and a following end-of-list should request page 2. It should also check three more things. An empty refresh reply clears the rows. A failure with no rows while offline shows the no-network state. Reaching the end while the first load is pending neither toasts nor attaches the footer.

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
@@ -62,6 +63,17 @@
 	 * instance was created last.
 	 */
 	public static RequestQueue mRequestQueue;
+	/**
+	 * Matches every request in mRequestQueue; a refresh uses it to drop a page request that is
+	 * still pending, so that its reply never reaches requestCompleted or requestEndedWithError.
+	 */
+	private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+
+		@Override
+		public boolean apply(Request<?> request) {
+			return true;
+		}
+	};
 
 	/** 评论我的消息列表 */
 	private ArrayList<Message> commMeList;
@@ -73,8 +85,8 @@
 	 */
 	private boolean notContinue = false;
 	/**
-	 * Stops a second page request from starting while one is pending; both reply handlers clear
-	 * it.
+	 * Set while a page request of either kind is pending, so no append starts meanwhile; both
+	 * reply handlers clear it, and a refresh clears it when it cancels the pending request.
 	 */
 	private boolean isLoading = false;
 	private int pagenum = 1;
@@ -97,7 +109,7 @@
 		if (SystemUtil.isNetworkConnected(this)) {// 有网络
 			errorLoadLayout.isLoadBg();
 			/** 获取列表 */
-			getCommMeList(pagenum);
+			startRefresh();
 		} else {
 			progess.cancel();
 			errorLoadLayout.isNoNet();
@@ -123,16 +135,10 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// A refresh restarts at page one and detaches the end footer; the reply
-						// decides whether to add it back.
-						pagenum = 1;
-						isPullUp = false;
-						if (isAdd) {
-							isAdd = false;
-							commMeListView.getRefreshableView().removeFooterView(
-									foot);
-						}
-						getCommMeList(pagenum);
+						// A refresh restarts at page one, drops any pending page request and
+						// detaches the end footer; the reply decides whether to add it back.
+						hideEndFooter();
+						startRefresh();
 					}
 				});
 		commMeListView.setOnLastItemVisibleListener(lastItemVisibleListener);
@@ -142,28 +148,70 @@
 
 		@Override
 		public void onLastItemVisible() {
-			// Example: with 10 rows shown and notContinue false, pagenum goes to 2, and isLoading
-			// blocks repeat triggers until the reply. Otherwise the notice toasts each time the
-			// end is reached, but the footer is attached only once.
+			// While any page request is pending, reaching the end does nothing; this also keeps
+			// the notice and the footer from showing before the first page has arrived.
+			if (isLoading) {
+				return;
+			}
+			// Example: with 10 rows shown and notContinue false, pagenum goes to 2. Otherwise the
+			// notice toasts each time the end is reached, but the footer is attached only once.
 			if (notContinue == false && commMeList.size() >= 10) {
-				if (isLoading) {
-					return;
-				}
-				isLoading = true;
-				isPullUp = true;
-				pagenum++;
-				getCommMeList(pagenum);
+				startAppend();
 			} else {
 				Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
-				if (isAdd) {
-					return;
-				}
-				isAdd = true;
-				commMeListView.getRefreshableView().addFooterView(foot);
-
+				showEndFooter();
 			}
 		}
 	};
+
+	/**
+	 * Loads page one, whose reply replaces the rows. A request still pending is cancelled first;
+	 * Volley delivers nothing for a request cancelled on the main thread, so a slower reply for
+	 * an older page can no longer overwrite the new one.
+	 */
+	private void startRefresh() {
+		if (isLoading && mRequestQueue != null) {
+			mRequestQueue.cancelAll(ALL_REQUESTS);
+		}
+		pagenum = 1;
+		isPullUp = false;
+		isLoading = true;
+		getCommMeList(pagenum);
+	}
+
+	/**
+	 * Loads the page after the last one shown, whose reply is appended to the rows.
+	 */
+	private void startAppend() {
+		isLoading = true;
+		isPullUp = true;
+		pagenum++;
+		getCommMeList(pagenum);
+	}
+
+	/**
+	 * Ends paging: later arrivals at the end only show the notice, and foot is attached once.
+	 */
+	private void reachEnd() {
+		notContinue = true;
+		showEndFooter();
+	}
+
+	private void showEndFooter() {
+		if (isAdd) {
+			return;
+		}
+		isAdd = true;
+		commMeListView.getRefreshableView().addFooterView(foot);
+	}
+
+	private void hideEndFooter() {
+		if (!isAdd) {
+			return;
+		}
+		isAdd = false;
+		commMeListView.getRefreshableView().removeFooterView(foot);
+	}
 
 	// 获取我的消息--评论我的
 	private void getCommMeList(int page) {
@@ -210,50 +258,33 @@
 			String commListString = result.getString("model");
 			MessageData messageData = JSON.parseObject(commListString,
 					MessageData.class);
-			// An empty first page switches the layout to its no-content state; an empty next page ends paging.
+			// An empty first page drops the old rows and switches the layout to its no-content
+			// state; an empty next page ends paging.
 			if (messageData.getMessages().size() == 0) {
 				progess.cancel();
 				commMeListView.onRefreshComplete();
 				if (isPullUp) {
-					notContinue = true;
-					if (!isAdd) {
-						isAdd = true;
-						commMeListView.getRefreshableView().addFooterView(foot);
-					}
+					reachEnd();
 				} else {
+					commMeList.clear();
+					adapter.clear();
+					adapter.notifyDataSetChanged();
 					errorLoadLayout.isNoContent();
 				}
 			} else {
 				errorLoadLayout.setVisibility(View.GONE);
 				ArrayList<Message> dateItems = new ArrayList<Message>();
 				dateItems.addAll(messageData.getMessages());
-				// A page of either kind shorter than ten ends paging and attaches the footer; a
-				// first page also replaces the old rows. Example: pages of 10 then 3 leave 13
-				// rows, with notContinue set and the footer shown.
+				// A first page replaces the old rows and reopens paging; a page of either kind
+				// shorter than ten ends paging and attaches the footer. Example: pages of 10 then
+				// 3 leave 13 rows, with notContinue set and the footer shown.
 				if (isPullUp == false) {
 					notContinue = false;
 					commMeList.clear();
-					adapter.clear();
-					if (dateItems != null && dateItems.size() < 10) {
-						notContinue = true;
-						if (!isAdd) {
-							isAdd = true;
-							commMeListView.getRefreshableView().addFooterView(foot);
-						}
-
-					}
-				} else {
-					if (dateItems != null && dateItems.size() < 10) {
-						notContinue = true;
-						if (!isAdd) {
-							isAdd = true;
-							commMeListView.getRefreshableView().addFooterView(foot);
-						}
-
-					}
 				}
-				if (dateItems != null && dateItems.size() > 0) {
-					commMeList.addAll(dateItems);
+				commMeList.addAll(dateItems);
+				if (dateItems.size() < 10) {
+					reachEnd();
 				}
 				// Rebuilt from the whole list, so the adapter always matches commMeList.
 				adapter.clear();
@@ -282,12 +313,17 @@
 		if (isPullUp) {
 			pagenum--;
 		}
-		// Loaded rows stay visible on a failed request; with none loaded, the no-content state shows.
+		// Loaded rows stay visible on a failed request; with none loaded, the no-network state
+		// shows when offline and the no-content state otherwise.
 		if (commMeList.size() > 0) {
 			return;
 		}
 		errorLoadLayout.setVisibility(View.VISIBLE);
-		errorLoadLayout.isNoContent();
+		if (SystemUtil.isNetworkConnected(mActivity)) {
+			errorLoadLayout.isNoContent();
+		} else {
+			errorLoadLayout.isNoNet();
+		}
 	}
 
 	@Override
@@ -372,13 +408,13 @@
 
 	@Override
 	public void chanceAgain() {
-		// Retry callback from the error layout; it reloads the current pagenum, or shows the
-		// no-network state again if still offline.
+		// Retry callback from the error layout; it reloads page one as a fresh first page, or
+		// shows the no-network state again if still offline.
 		progess.show();
 		if (SystemUtil.isNetworkConnected(this)) {// 有网络
 			errorLoadLayout.isLoadBg();
 			/** 获取列表 */
-			getCommMeList(pagenum);
+			startRefresh();
 		} else {
 			progess.cancel();
 			errorLoadLayout.isNoNet();
